The "reported" screen of a tracked work item shows the same rows as the approved screen, so it never shows what was actually reported: stage, reporter, report date, report content and report files. Only the pending screen shows that section. A user who opens a reported item cannot see the report it is in that state because of. The reported screen should show the same report section as the pending screen whenever the item carries a reporter, and it should look exactly as it does today when there is none. The other screens must keep their current rows and order.

Today every public setter in this view clears `mListItem` and rebuilds it by hand. `setDataTrackingPending`, `setDataTrackingApproved`, `setDataWorkDeadlineForAllStatus` and `setDataWordReported` each repeat the same base rows: the document header, sign number, promulgation date, abridgment and attachments, then the detail header with the status code, the comment, assign date, deadline, assigner, tracker, source, work type and the recurring-work branch. After that, `setDataTrackingPending` appends a six-row report section: a `report_content` header, the report stage, the reporter, the report date, the report content and `getDs_file_bao_cao()`. The Javadoc of `setDataWordReported` says it only "produces the same rows in the same order as setDataTrackingApproved", and its body matches that.

That is the gap. A work item reached through the reported path has, by definition, a report behind it, and `WorkInfo` already exposes everything the pending screen uses to show one. The fragment calls `mView.setDataWordReported(mCurrentWorkInfo)` for that state, so the data object is the same kind the pending screen receives. Nothing new has to come from the model. The view simply never draws those rows for reported items.

The direct fix would be to paste the six report lines a second time, into `setDataWordReported`. That would make a second copy of logic that already exists once, and the base rows would stay copied four times as well. Any later change to one screen would then have to be repeated by hand in the others. I would rather give the report section one home that both the pending and the reported screens call, so the two screens cannot drift apart. For the same reason, and because I am reworking the reported setter anyway, I also give the shared base rows one home.

So I am introducing two private builders. `addReportRows(WorkInfo)` holds the six report rows exactly as they stand in the pending setter today, including the choice of `convertDateHourStringHasNotHours` for the stage and the raw attachment collection at the end. `addBaseRows(WorkInfo, String)` holds the thirteen base rows plus the recurring branch. It takes the comment text as a parameter because the deadline setter picks its comment by `type`: `getYkienXuLy()` for 31 and `getY_kien_xu_ly()` otherwise. The other three setters pass `workInfo.getY_kien_xu_ly()`. The deadline setter now works out `comment_content` before calling the builder instead of between rows. The value is the same, and the row still lands in the same position, seventh in the list.

Each setter keeps its own tail. The work-content and supervisor rows stay in the setters, because the deadline screen inserts up to three wrong-report reason rows between them. Moving those two rows into the builder would break that ordering. The pending setter becomes: clear, base rows, work content, supervisor, report rows. The approved setter becomes: clear, base rows, work content, supervisor. The deadline setter keeps its three `equals("")` checks and the supervisor row exactly where they were.

The reported setter gets base rows, work content and supervisor, and then the report section only when `workInfo.getNguoi_bao_cao()` is not null. The pending setter calls the getters on the reporter directly, so it assumes a reporter always exists. I am not sure the reported path guarantees the same. If it does not, an unconditional call would turn a screen that works today into a crash. With the check, an item without a reporter shows exactly the rows it shows now, which is what the task asks for. The pending setter keeps calling the section unconditionally, so its behaviour, including where it fails on bad data, does not change.

I considered keying the condition on other report fields, such as the report date or `getDs_file_bao_cao()`. The reporter is the better signal. Its getters are the ones that would throw, and a report without a reporter is not meaningful to show anyway. The remaining report getters are read as the pending screen reads them and passed into `DocumentInforData` or straight into the list. Null values there are presumably handled by the adapter the same way they are on the pending screen.

Here is a concrete case: a non-recurring item whose work type code is not "THUONG_XUYEN", shown through the reported path with a reporter present. Today the list has 15 rows, ending with work content and supervisors. After the change it has 21 rows. The first 15 are unchanged, followed by the report header, the stage, "name title" for the reporter, the report date, the report text and the report files. A recurring weekly item ("THUONG_XUYEN" with frequency code "TUAN") goes from 17 rows to 23. The day-of-week row still sits right after the frequency row, inside the base section.

The same non-recurring item shown through the reported path with `getNguoi_bao_cao()` returning null gives 15 rows both before and after the change. Through the pending path it still gives 21 rows, or 23 for recurring work. Through the approved path it still gives 15 or 17. Through the deadline path with all three reasons empty it still gives 15. With the reasons filled, the reason rows still come after work content and before supervisors, because that code is untouched apart from the comment computation now coming first.

Several comments have to change so they stay true. The class header says the setters differ only by a report section for pending items and the deadline extras. It now has to mention reported items that carry a reporter. The approved setter's Javadoc claims `setDataWordReported` builds exactly the same rows, which becomes false. It should say the rows match only when there is no reporter. The reported setter's Javadoc has to describe the conditional section and its 21 and 23 row counts. The explanatory comments that sit inline in the pending setter today (the sign-number third argument, the raw attachments, the status code on the second header, the name-and-title joining, the recurring-branch rules, the stage date format) move into the builders with the code they describe. The comment about type 31 stays in the deadline setter next to the branch it explains.

Nothing public changes shape. All four setter signatures and `getLayoutButton` stay the same, so the fragment's calls compile and behave as before on every path except the reported one with a reporter. The builders are private and rely on `mListItem` already existing, so the class rule that setters run after `setValue` still holds. Each setter still finishes by making the recycler visible and calling `notifyDataSetChanged`.

The adapter already renders every row class the reported screen will now receive, because the pending screen sends the same `HandleWorkStatus` header, the same `DocumentInforData` rows and the same report attachment collection. No adapter change should be needed, although a quick look at how it handles an empty report-file collection is worthwhile.

A test should pin the row counts and order for each path. It should check the reported path both with and without a reporter, at 21 and 15 rows for non-recurring work. It should confirm the reported list with a reporter matches the pending list row for row, and that the approved path matches the reported path without a reporter. It should also check that the deadline path with type 31 puts the `getYkienXuLy()` text in the seventh row, and that for a recurring "KHAC" item the deadline-list row follows the frequency row on every path.

@@ -2,9 +2,10 @@
  * Shows the details of one work item as a vertical list of mixed rows drawn by WorkInfoAdapter.
  * The setters each clear mListItem and rebuild it in a fixed order. HandleWorkStatus objects head
  * the sections, DocumentInforData objects pair a resource label with a value, and attachment
- * collections are added as-is. The setters differ only in their extra rows: a report section for
- * pending items, and wrong-report reasons plus a type switch for the deadline screen. The list and
- * adapter are created in setValue, so every setter must run after it.
+ * collections are added as-is. The shared rows are built once by private helpers. The setters
+ * differ only in their extra rows: a report section for pending items and for reported items that
+ * carry a reporter, and wrong-report reasons plus a type switch for the deadline screen. The list
+ * and adapter are created in setValue, so every setter must run after it.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -93,6 +94,94 @@
      */
     public void setDataTrackingPending(WorkInfo workInfo) {
         mListItem.clear();
+        addBaseRows(workInfo, workInfo.getY_kien_xu_ly());
+        mListItem.add(new DocumentInforData(getResources().getString(R.string.work_content), workInfo.getNoi_dung_nhiem_vu_moi()));
+        mListItem.add(new DocumentInforData(getResources().getString(R.string.supervisor), workInfo.getList_nguoi_giam_sat()));
+        addReportRows(workInfo);
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives 15 rows: document header, sign number, promulgation date, abridgment, attachments,
+     * detail header, comment, assign date, deadline, assigner, tracker, source, work type, work
+     * content and supervisors. Recurring work adds 2 more, making 17. setDataWordReported builds
+     * exactly the same rows when the item carries no reporter.
+     */
+    public void setDataTrackingApproved(WorkInfo workInfo) {
+        mListItem.clear();
+        addBaseRows(workInfo, workInfo.getY_kien_xu_ly());
+        mListItem.add(new DocumentInforData(getResources().getString(R.string.work_content), workInfo.getNoi_dung_nhiem_vu_moi()));
+        mListItem.add(new DocumentInforData(getResources().getString(R.string.supervisor), workInfo.getList_nguoi_giam_sat()));
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the same base layout as setDataTrackingApproved. The comment row is chosen by type,
+     * and up to three wrong-report reason rows are inserted before the supervisor row. A
+     * non-recurring item with all three reasons present therefore gets 18 rows, and one with none
+     * gets 15.
+     */
+    public void setDataWorkDeadlineForAllStatus(WorkInfo workInfo, int type) {
+        mListItem.clear();
+        String comment_content;
+        // Type 31 reads getYkienXuLy(), a different getter from the getY_kien_xu_ly() used by the
+        // other setters. Any other type shows getY_kien_xu_ly(), as the other setters do.
+        if (type == 31) {
+            comment_content = workInfo.getYkienXuLy();
+        } else {
+            comment_content = workInfo.getY_kien_xu_ly();
+        }
+        addBaseRows(workInfo, comment_content);
+        mListItem.add(new DocumentInforData(getResources().getString(R.string.work_content), workInfo.getNoi_dung_nhiem_vu_moi()));
+
+        // Each reason row is added only when its text is non-empty. The getter must not return
+        // null, because equals is called on its result.
+        if (!workInfo.getLy_do_bao_nham().equals("")) {
+            mListItem.add(new DocumentInforData(getResources().getString(R.string.reason_report_wrong), workInfo.getLy_do_bao_nham()));
+        }
+
+        if (!workInfo.getLy_do_huy_bao_nham().equals("")) {
+            mListItem.add(new DocumentInforData(getResources().getString(R.string.title_reason_cancel_report_wrong), workInfo.getLy_do_huy_bao_nham()));
+        }
+
+        if (!workInfo.getLy_do_tu_choi_bao_nham().equals("")) {
+            mListItem.add(new DocumentInforData(getResources().getString(R.string.reason_reject_report_wrong), workInfo.getLy_do_tu_choi_bao_nham()));
+        }
+
+        mListItem.add(new DocumentInforData(getResources().getString(R.string.supervisor), workInfo.getList_nguoi_giam_sat()));
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Produces the same rows in the same order as setDataTrackingApproved. When the item carries a
+     * reporter, it then appends the same 6-row report section as setDataTrackingPending, giving 21
+     * rows for non-recurring work and 23 for recurring work. Without a reporter the report section
+     * is left out.
+     */
+    public void setDataWordReported(WorkInfo workInfo) {
+        mListItem.clear();
+        addBaseRows(workInfo, workInfo.getY_kien_xu_ly());
+        mListItem.add(new DocumentInforData(getResources().getString(R.string.work_content), workInfo.getNoi_dung_nhiem_vu_moi()));
+        mListItem.add(new DocumentInforData(getResources().getString(R.string.supervisor), workInfo.getList_nguoi_giam_sat()));
+        // The report rows read the reporter's getters directly, so they are shown only when a
+        // reporter is present.
+        if (workInfo.getNguoi_bao_cao() != null) {
+            addReportRows(workInfo);
+        }
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the 13 rows every setter starts with, from the document header to the work type, plus
+     * 2 more for recurring work. The comment row shows commentContent, so each setter chooses
+     * which getter fills it. Every nested object it reads (source, status, work type, assigner,
+     * tracker) must be non-null.
+     */
+    private void addBaseRows(WorkInfo workInfo, String commentContent) {
         mListItem.add(new HandleWorkStatus(getResources().getString(R.string.document_information), ""));
         // The sign-number row is the only one given a third argument, the work source code,
         // alongside its label and value.
@@ -105,7 +194,7 @@
         // The second section header carries the status code, while the first header passes an
         // empty value.
         mListItem.add(new HandleWorkStatus(getResources().getString(R.string.work_info_detail), workInfo.getTrang_thai().getMa()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.handle_comment_personal), workInfo.getY_kien_xu_ly()));
+        mListItem.add(new DocumentInforData(getResources().getString(R.string.handle_comment_personal), commentContent));
         mListItem.add(new DocumentInforData(getResources().getString(R.string.assign_date), DateTimeUtil.convertDateHourString(workInfo.getNgay_giao())));
         mListItem.add(new DocumentInforData(getResources().getString(R.string.person_handle_term), DateTimeUtil.convertDateHourString(workInfo.getHan_xu_ly())));
         // A person row joins the name and the job title with one space.
@@ -127,8 +216,13 @@
                 mListItem.add(new DocumentInforData(getResources().getString(R.string.title_start_report_day), DateTimeUtil.convertDateHourString(workInfo.getNgay_bat_dau_bao_cao())));
             }
         }
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.work_content), workInfo.getNoi_dung_nhiem_vu_moi()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.supervisor), workInfo.getList_nguoi_giam_sat()));
+    }
+
+    /**
+     * Adds the 6-row report section: header, stage, reporter, date, content and report files.
+     * The reporter must be non-null, because its getters are called directly.
+     */
+    private void addReportRows(WorkInfo workInfo) {
         mListItem.add(new HandleWorkStatus(getResources().getString(R.string.report_content), ""));
         // The report stage goes through convertDateHourStringHasNotHours, while every other date
         // here uses convertDateHourString.
@@ -138,139 +232,6 @@
         mListItem.add(new DocumentInforData(getResources().getString(R.string.report_content), workInfo.getNoi_dung_bao_cao()));
         // The report attachments are added raw, like the document attachments earlier.
         mListItem.add(workInfo.getDs_file_bao_cao());
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Gives 15 rows: document header, sign number, promulgation date, abridgment, attachments,
-     * detail header, comment, assign date, deadline, assigner, tracker, source, work type, work
-     * content and supervisors. Recurring work adds 2 more, making 17. setDataWordReported builds
-     * exactly the same rows.
-     */
-    public void setDataTrackingApproved(WorkInfo workInfo) {
-        mListItem.clear();
-        mListItem.add(new HandleWorkStatus(getResources().getString(R.string.document_information), ""));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.sign_number), workInfo.getSo_ky_hieu(), workInfo.getNguon_giao_viec().getMa()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.detail_promulgate), DateTimeUtil.convertDateHourString(workInfo.getNgay_ban_hanh())));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.detail_abridment), workInfo.getNoi_dung_nhiem_vu()));
-        mListItem.add(workInfo.getDs_file_dinh_kem());
-        mListItem.add(new HandleWorkStatus(getResources().getString(R.string.work_info_detail), workInfo.getTrang_thai().getMa()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.handle_comment_personal), workInfo.getY_kien_xu_ly()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.assign_date), DateTimeUtil.convertDateHourString(workInfo.getNgay_giao())));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.person_handle_term), DateTimeUtil.convertDateHourString(workInfo.getHan_xu_ly())));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.assigner), workInfo.getNguoi_giao().getTen() + " " + workInfo.getNguoi_giao().getTen_chuc_vu()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.tracker), workInfo.getNguoi_theo_doi().getTen() + " " + workInfo.getNguoi_theo_doi().getTen_chuc_vu()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.source_assign), workInfo.getNguon_giao_viec().getMo_ta()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.work_type), workInfo.getLoai_nhiem_vu().getMo_ta()));
-        if (workInfo.getLoai_nhiem_vu().getMa().equals("THUONG_XUYEN")) {
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.title_frequently_level), workInfo.getMuc_do_thuong_xuyen().getMo_ta()));
-            if (workInfo.getMuc_do_thuong_xuyen().getMa().equals("TUAN")) {
-                mListItem.add(new DocumentInforData(getResources().getString(R.string.dayOfWeek), workInfo.getThu_trong_tuan().getMo_ta()));
-            } else if (workInfo.getMuc_do_thuong_xuyen().getMa().equals("KHAC")) {
-                mListItem.add(new DocumentInforData(getResources().getString(R.string.title_deadline_report), workInfo.getDs_han_bao_cao()));
-            } else {
-                mListItem.add(new DocumentInforData(getResources().getString(R.string.title_start_report_day), DateTimeUtil.convertDateHourString(workInfo.getNgay_bat_dau_bao_cao())));
-            }
-        }
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.work_content), workInfo.getNoi_dung_nhiem_vu_moi()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.supervisor), workInfo.getList_nguoi_giam_sat()));
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Follows the same base layout as setDataTrackingApproved. The comment row is chosen by type,
-     * and up to three wrong-report reason rows are inserted before the supervisor row. A
-     * non-recurring item with all three reasons present therefore gets 18 rows, and one with none
-     * gets 15.
-     */
-    public void setDataWorkDeadlineForAllStatus(WorkInfo workInfo, int type) {
-        mListItem.clear();
-        mListItem.add(new HandleWorkStatus(getResources().getString(R.string.document_information), ""));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.sign_number), workInfo.getSo_ky_hieu(), workInfo.getNguon_giao_viec().getMa()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.detail_promulgate), DateTimeUtil.convertDateHourString(workInfo.getNgay_ban_hanh())));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.detail_abridment), workInfo.getNoi_dung_nhiem_vu()));
-        mListItem.add(workInfo.getDs_file_dinh_kem());
-        mListItem.add(new HandleWorkStatus(getResources().getString(R.string.work_info_detail), workInfo.getTrang_thai().getMa()));
-        String comment_content;
-        // Type 31 reads getYkienXuLy(), a different getter from the getY_kien_xu_ly() used by the
-        // other setters. Any other type shows getY_kien_xu_ly(), as the other setters do.
-        if (type == 31) {
-            comment_content = workInfo.getYkienXuLy();
-        } else {
-            comment_content = workInfo.getY_kien_xu_ly();
-        }
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.handle_comment_personal), comment_content));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.assign_date), DateTimeUtil.convertDateHourString(workInfo.getNgay_giao())));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.person_handle_term), DateTimeUtil.convertDateHourString(workInfo.getHan_xu_ly())));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.assigner), workInfo.getNguoi_giao().getTen() + " " + workInfo.getNguoi_giao().getTen_chuc_vu()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.tracker), workInfo.getNguoi_theo_doi().getTen() + " " + workInfo.getNguoi_theo_doi().getTen_chuc_vu()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.source_assign), workInfo.getNguon_giao_viec().getMo_ta()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.work_type), workInfo.getLoai_nhiem_vu().getMo_ta()));
-        if (workInfo.getLoai_nhiem_vu().getMa().equals("THUONG_XUYEN")) {
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.title_frequently_level), workInfo.getMuc_do_thuong_xuyen().getMo_ta()));
-            if (workInfo.getMuc_do_thuong_xuyen().getMa().equals("TUAN")) {
-                mListItem.add(new DocumentInforData(getResources().getString(R.string.dayOfWeek), workInfo.getThu_trong_tuan().getMo_ta()));
-            } else if (workInfo.getMuc_do_thuong_xuyen().getMa().equals("KHAC")) {
-                mListItem.add(new DocumentInforData(getResources().getString(R.string.title_deadline_report), workInfo.getDs_han_bao_cao()));
-            } else {
-                mListItem.add(new DocumentInforData(getResources().getString(R.string.title_start_report_day), DateTimeUtil.convertDateHourString(workInfo.getNgay_bat_dau_bao_cao())));
-            }
-        }
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.work_content), workInfo.getNoi_dung_nhiem_vu_moi()));
-
-        // Each reason row is added only when its text is non-empty. The getter must not return
-        // null, because equals is called on its result.
-        if (!workInfo.getLy_do_bao_nham().equals("")) {
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.reason_report_wrong), workInfo.getLy_do_bao_nham()));
-        }
-
-        if (!workInfo.getLy_do_huy_bao_nham().equals("")) {
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.title_reason_cancel_report_wrong), workInfo.getLy_do_huy_bao_nham()));
-        }
-
-        if (!workInfo.getLy_do_tu_choi_bao_nham().equals("")) {
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.reason_reject_report_wrong), workInfo.getLy_do_tu_choi_bao_nham()));
-        }
-
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.supervisor), workInfo.getList_nguoi_giam_sat()));
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Produces the same rows in the same order as setDataTrackingApproved.
-     */
-    public void setDataWordReported(WorkInfo workInfo) {
-        mListItem.clear();
-        mListItem.add(new HandleWorkStatus(getResources().getString(R.string.document_information), ""));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.sign_number), workInfo.getSo_ky_hieu(), workInfo.getNguon_giao_viec().getMa()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.detail_promulgate), DateTimeUtil.convertDateHourString(workInfo.getNgay_ban_hanh())));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.detail_abridment), workInfo.getNoi_dung_nhiem_vu()));
-        mListItem.add(workInfo.getDs_file_dinh_kem());
-        mListItem.add(new HandleWorkStatus(getResources().getString(R.string.work_info_detail), workInfo.getTrang_thai().getMa()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.handle_comment_personal), workInfo.getY_kien_xu_ly()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.assign_date), DateTimeUtil.convertDateHourString(workInfo.getNgay_giao())));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.person_handle_term), DateTimeUtil.convertDateHourString(workInfo.getHan_xu_ly())));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.assigner), workInfo.getNguoi_giao().getTen() + " " + workInfo.getNguoi_giao().getTen_chuc_vu()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.tracker), workInfo.getNguoi_theo_doi().getTen() + " " + workInfo.getNguoi_theo_doi().getTen_chuc_vu()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.source_assign), workInfo.getNguon_giao_viec().getMo_ta()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.work_type), workInfo.getLoai_nhiem_vu().getMo_ta()));
-        if (workInfo.getLoai_nhiem_vu().getMa().equals("THUONG_XUYEN")) {
-            mListItem.add(new DocumentInforData(getResources().getString(R.string.title_frequently_level), workInfo.getMuc_do_thuong_xuyen().getMo_ta()));
-            if (workInfo.getMuc_do_thuong_xuyen().getMa().equals("TUAN")) {
-                mListItem.add(new DocumentInforData(getResources().getString(R.string.dayOfWeek), workInfo.getThu_trong_tuan().getMo_ta()));
-            } else if (workInfo.getMuc_do_thuong_xuyen().getMa().equals("KHAC")) {
-                mListItem.add(new DocumentInforData(getResources().getString(R.string.title_deadline_report), workInfo.getDs_han_bao_cao()));
-            } else {
-                mListItem.add(new DocumentInforData(getResources().getString(R.string.title_start_report_day), DateTimeUtil.convertDateHourString(workInfo.getNgay_bat_dau_bao_cao())));
-            }
-        }
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.work_content), workInfo.getNoi_dung_nhiem_vu_moi()));
-        mListItem.add(new DocumentInforData(getResources().getString(R.string.supervisor), workInfo.getList_nguoi_giam_sat()));
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
